The login screen makes people pick their segment, movil or fijo, on every visit, although it rarely changes for a given person. Nothing from an earlier login is used to fill in that choice, and anyone who forgets it is stopped by a dialog after typing everything else.

When the screen opens, the segment of the last successful login on this device should already be ticked. The user must still be able to change it. Failed attempts must not alter what is remembered, a first-time user should see the form as today, and rotating the screen must not override the current choice.

The segment is the one part of this form with only two possible answers, and for one person the answer is probably the same each time. Today `onCreate` inflates the layout, hands a `LoginModel` to the binding and reports the screen to analytics. No line there touches the two checkboxes, so they start however the layout defines them, which is probably both unticked.

The cost shows up in `login`. After the user, cedula and password checks pass, the method tests whether both boxes are unchecked and, if so, shows the `debes_seleccionar_segmento` message instead of going on. Someone who forgets the segment therefore fills in three fields, presses the button and gets a dialog about a choice the app has already been told on an earlier visit.

Take a person whose last accepted login was with fijo. Under the present lines the next visit opens without any regard to that, and pressing the button with the three fields filled but no box ticked gives the segment message. With the new lines, the accepted login stores `false` under `KEY_LAST_SEGMENT_MOVIL`. On the next visit `restoreLastSegment` finds the key, reads `false`, ticks the fijo box and unticks the movil box. The same button press then passes the segment check and sets `loginModel.isMovil` to `false`.

Now take a device where no login has been accepted since this feature arrived. A plain `getBoolean` with a default would silently choose a segment for that person, and a wrong guess would be sent with the login request. So I check `contains` first and return early when the key is absent. The boxes then stay as the layout has them, and the user is asked to choose exactly as now.

The success branch already calls `loginModel.save(this)`, so reading that model back is the obvious alternative. I prefer not to. That object also carries the user, cedula and password, and pulling all of it in to recover one flag is more than this feature needs. It is also session data, so a logout probably clears it, and the moment after a logout is exactly when the remembered segment is useful. A single boolean in the activity's own preferences, obtained through `getPreferences`, holds nothing else and leaves the format of the saved model alone.

When to write the value matters as much as where. Storing it when the button is pressed would remember a segment even if the login were then refused, for instance because the person picked the wrong one. I call `rememberSegment` right after `usuario.save(this)`, so it runs only once the reply has been accepted and parsed and both models are saved. A refused attempt leaves the earlier value in place. Using `apply` is enough here, because the in-memory value changes at once and the platform takes care of writing it to disk.

Rotation needs care too. When the activity is recreated, the platform restores the state of views that have ids, and both checkboxes have one. The user may have switched to the other segment, or unticked both, before turning the device. I restore the remembered segment only when `savedInstanceState` is null, so a recreated screen keeps what the user had and the stored value counts only for a fresh opening.

`restoreLastSegment` sets both boxes explicitly instead of ticking one and relying on `onChecked` to clear the other. Whether the click bindings are already attached at that point in `onCreate` depends on the base class, and I don't want the result to depend on it. If the listener is attached, ticking the remembered box clears the other one and my second assignment has no further effect. If it is not, the second assignment does the job.

With restoring added, the link between the flag and the two boxes would exist in yet another place, and a mix-up there would be hard to spot because both directions look plausible. I put that mapping into `segmentCheckBox(isMovil)` and use it in `onChecked`, in the segment check and in the assignment to `loginModel.isMovil`, as well as in the restore. The behaviour of those existing places stays the same: ticking one box still clears the other, and unticking both is still rejected by `login`.

Callers are unaffected. `NuevoLogin` opens this screen with `Login.startActivity(this)`, and that signature does not change, nor does the intent gain any extras. Only the comment on `startActivity` needs another clause, since the form can now open with a segment ticked even though the `LoginModel` itself still starts empty. The overview comment at the top of the source should mention the remembered segment for the same reason.

Tests should pin down four cases. With no stored value, opening the screen leaves the boxes as the layout defines them. After an accepted login with fijo, a fresh opening has fijo ticked and movil unticked, and the mirrored case holds for movil. After a refused login with the other segment, the earlier value is still the one ticked. Finally, recreating the activity after the user has changed the segment keeps the user's choice, not the stored one.

@@ -3,6 +3,8 @@
  * login checks the user, cedula, password and segment in that order, then calls the login API. If
  * checkError accepts the reply, the reply is parsed as a UsuarioModel, the login data and the user
  * are both saved, and the home screen opens as a new task.
+ * The segment of the last accepted login is kept on the device, and its checkbox is already ticked
+ * the next time the screen opens.
  */
 package com.dormevo.claroTeAyuda.activities.login
 
@@ -31,10 +33,17 @@
     lateinit var binding: ActivityLoginBinding
     private var loginModel = LoginModel()
 
+    // Private to this screen; holds only the segment of the last accepted login
+    private val segmentPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.loginModel = loginModel
+
+        // A recreated screen gets its checkboxes back from the saved state, which may hold a newer
+        // choice than the remembered one.
+        if (savedInstanceState == null) restoreLastSegment()
 
         mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.pt_cta_usuario), null)
     }
@@ -46,8 +55,8 @@
         // end up unchecked, which login then rejects.
         if (checked)
             when (compoundButton.id) {
-                R.id.cb_claro_movil -> findViewById<CheckBox>(R.id.cb_claro_fijo).isChecked = false
-                R.id.cb_claro_fijo -> findViewById<CheckBox>(R.id.cb_claro_movil).isChecked = false
+                R.id.cb_claro_movil -> segmentCheckBox(isMovil = false).isChecked = false
+                R.id.cb_claro_fijo -> segmentCheckBox(isMovil = true).isChecked = false
             }
     }
 
@@ -63,11 +72,11 @@
         if (loginModel.user.isEmpty()) showInfoDialogClaroTeCuida(getString(R.string.debes_ingresar_usuario))
         else if (loginModel.cedula.isEmpty()) showInfoDialogClaroTeCuida(getString(R.string.debes_ingresar_cedula))
         else if (loginModel.pass.isEmpty()) showInfoDialogClaroTeCuida(getString(R.string.debes_ingresar_contrasena))
-        else if (!findViewById<CheckBox>(R.id.cb_claro_movil).isChecked && !findViewById<CheckBox>(R.id.cb_claro_fijo).isChecked) showInfoDialogClaroTeCuida(getString(R.string.debes_seleccionar_segmento))
+        else if (!segmentCheckBox(isMovil = true).isChecked && !segmentCheckBox(isMovil = false).isChecked) showInfoDialogClaroTeCuida(getString(R.string.debes_seleccionar_segmento))
         else {
             // Validation has already made sure one box is checked, so false here means the fijo
             // segment.
-            loginModel.isMovil = findViewById<CheckBox>(R.id.cb_claro_movil).isChecked
+            loginModel.isMovil = segmentCheckBox(isMovil = true).isChecked
 
             showProgressDialog()
 
@@ -79,6 +88,9 @@
                     val usuario = fromJson(it, UsuarioModel::class.java)
                     loginModel.save(this)
                     usuario.save(this)
+                    // Only an accepted login gets here, so a refused one never replaces the
+                    // remembered segment.
+                    rememberSegment()
                     val i = Intent(this, HomeClaroTeAyuda::class.java)
                     // CLEAR_TASK with NEW_TASK drops this screen and the rest of the stack, so
                     // back from home does not return to login.
@@ -89,9 +101,37 @@
         }
     }
 
+    // Single mapping from the movil flag to its checkbox, shared by every place that reads or sets
+    // the segment
+    private fun segmentCheckBox(isMovil: Boolean): CheckBox =
+            findViewById<CheckBox>(if (isMovil) R.id.cb_claro_movil else R.id.cb_claro_fijo)
+
+    /**
+     * Ticks the segment of the last accepted login. Without one, both boxes stay as the layout has
+     * them, so the user still has to choose.
+     */
+    private fun restoreLastSegment() {
+        if (!segmentPreferences.contains(KEY_LAST_SEGMENT_MOVIL)) return
+
+        val isMovil = segmentPreferences.getBoolean(KEY_LAST_SEGMENT_MOVIL, true)
+        // Both boxes are set here, so the result does not depend on onChecked being bound yet.
+        segmentCheckBox(isMovil).isChecked = true
+        segmentCheckBox(!isMovil).isChecked = false
+    }
+
+    private fun rememberSegment() {
+        segmentPreferences.edit()
+                .putBoolean(KEY_LAST_SEGMENT_MOVIL, loginModel.isMovil)
+                .apply()
+    }
+
     companion object {
+        // true for movil, false for fijo, absent until a login has been accepted
+        private const val KEY_LAST_SEGMENT_MOVIL = "last_segment_movil"
+
         /**
-         * Starts the screen with no extras; the form starts from an empty LoginModel.
+         * Starts the screen with no extras; the form starts from an empty LoginModel, with the
+         * segment of the last accepted login, if there is one, already ticked.
          */
         fun startActivity(context: Context) {
             val i = Intent(context, Login::class.java)
